Styled text breaks when font and del tags overlap instead of nesting cleanly. For example, `<font size=32>y<del>z</font>w</del>` sizes only "z" and strikes "yzw". It should size "yz" and strike "zw". This happens because both tag kinds share one stack of start positions.

Stray markup can also make the handler throw and stop the conversion:
- a closing del or font tag with no matching open tag;
- an empty `<del></del>`.

Each tag kind should pair only with its own kind, and a close tag that cannot be paired should be quietly ignored. Content from servers and editors is not always well-formed.

Today the handler keeps two stacks. The first, `startOffsets`, gets the current text length pushed for every font open tag and every del open tag. The second, `fontSizes`, gets the raw size string pushed for every font open tag. A close tag of either kind pops the top of `startOffsets`, whichever tag pushed it. The field comment on `startOffsets` admits this: pairing depends on tags closing in reverse order.

That holds for well-nested markup. Once a font and a del overlap, each close tag takes the other's start.

Take the text "x" followed by `<font size=32>y<del>z</font>w</del>`, which builds "xyzw":
- The font open pushes 1, and "32" goes onto `fontSizes`.
- The del open pushes 2.
- At the font close, `applyFontSize` pops 2. It sets an `AbsoluteSizeSpan` of `toPx(16)` over [2,3), which is just "z".
- At the del close, `applyStrikethrough` pops 1 and strikes [1,4), which is "yzw".

Both spans are wrong. What the author meant is size over "yz" and strikethrough over "zw".

The same shared design also makes stray close tags dangerous:
- If the first close tag is a `</font>` before any font was opened, `fontSizes` is still null, so `fontSizes.isEmpty()` throws a NullPointerException.
- A `</del>` with nothing open either hits a null `startOffsets` or pops an empty `Stack`, which throws EmptyStackException.

Neither call is inside a try, so the exception leaves `intercept`. It probably aborts the whole conversion that the HTML helper starts with `TagContentHandler.fromHtml(source, new StyleTagHandler())`.

One more crash sits in the del path. The editable is probably a `SpannableStringBuilder`. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length on it throws IllegalArgumentException, so a bare `<del></del>` fails too. The font path hides the same problem behind its catch-all.

The fix I want is for each tag kind to own its pairing. Font opens go on a stack of marks, each holding the start offset together with the raw size string. Del opens go on a separate stack holding only start offsets. A font close pops only from the font marks, and a del close pops only from the del starts.

With that, overlapping tags stop interfering with each other. Tags of the same kind still pair innermost first, exactly as now, because each stack is still LIFO.

I considered keeping the two parallel stacks and adding a third for del. But `startOffsets` and `fontSizes` already have to stay the same depth, and today's comments work hard to explain why the font branch pushes to both even when there is no size. Bundling the offset and the size into one small private static class, `FontMark`, removes that invariant entirely. One push and one pop cannot drift apart.

I also thought about tagging each offset with its kind on one shared stack and searching down for the nearest match. That is more code and buys nothing over two stacks, since font and del never need to pair with each other.

With the new stacks, the "xyzw" example goes like this:
- The font open pushes a mark (1, "32").
- The del open pushes 2 onto the del stack.
- The font close pops (1, "32") and sets the size span over [1,3), "yz", at `toPx(32 / 2)`, which is 16 dp times density. At density 3 that is 48 px.
- The del close pops 2 and strikes [2,4), "zw".

For properly nested input such as `<font size=32><del>x</del></font>`, both stacks see one push and one pop each. The result is unchanged: strike over "x", size over "x".

A close tag with no open tag of its kind now simply returns. That covers a null stack, because nothing of that kind was ever opened, and an empty one, because all opens are already closed. In `applyStrikethrough` I also skip the span when the popped start equals the current length. An empty del still consumes its offset, so later del tags keep pairing correctly, but it no longer throws.

In `applyFontSize`, a mark with a null size now returns right after popping, without going through parse-and-catch. The outcome is the same as before: no span, and the open is consumed. I keep the try/catch around `Integer.parseInt` so a non-numeric size is still silently ignored. The integer halving before `toPx` stays exactly as it is, so "31" still gives 15 dp.

Unclosed tags are a limitation I am leaving alone. The interceptor never learns that the document ended, so an open font or del without a close gets no span, as today. Each parse builds a new handler, so leftover marks cannot leak into the next call.

Comments must follow the change:
- The file header currently describes one shared stack and has to describe two independent ones, including that unpaired closes are ignored.
- The field Javadoc about the shared stack goes.
- The `pushFontSize` Javadoc about keeping two stacks the same depth becomes false and needs rewriting.
- The inline comment in `applyFontSize` about popping the start first so both stacks stay aligned no longer applies.
- The sizing comment should drop "missing size throws", since a missing size is now handled without an exception.

The `intercept` contract does not change: it still returns true only for del, so font continues on to the default parser for the color.

A test should pin down several cases:
- The overlapping example, with size span [1,3) and strike [2,4).
- The reversed overlap `<del>a<font size=32>b</del>c</font>`, with strike over "ab" and size over "bc".
- Well-nested input, with spans identical to today's.
- `<del></del>` followed by `<del>x</del>`, with no exception and exactly one strike, over "x".
- A leading `</font>` and a leading `</del>`, which leave the text intact with no spans and no exception.
- A font without size nested around a sized font, so that the inner sized font still gets its own start.

@@ -1,8 +1,11 @@
 /*
- * Adds size and strikethrough spans while TagContentHandler parses. At each font or del open tag
- * it pushes the current text length onto startOffsets. At the close tag it pops that offset and
- * spans from there to the current end, so properly nested tags pair innermost first. Font tags
- * also pass on to the default parser, which applies the color, while del is consumed here.
+ * Adds size and strikethrough spans while TagContentHandler parses. Font and del tags keep
+ * separate stacks of open positions: an open tag pushes the current text length onto the stack
+ * of its own kind, and the matching close tag pops from that stack only and spans from there to
+ * the current end. Tags of the same kind pair innermost first, and a font and a del that overlap
+ * instead of nesting still each cover their own text. A close tag with no open tag of its kind
+ * is ignored. Font tags also pass on to the default parser, which applies the color, while del
+ * is consumed here.
  */
 package com.syvilor.common.util.html;
 
@@ -22,15 +25,15 @@
 class StyleTagHandler implements TagContentHandler.TagInterceptor {
 
     /**
-     * Shared by font and del, so pairing depends on tags closing in reverse order. For example,
-     * <font size=32><del>x</del></font> pushes 0 and 0, and each close pops its own.
+     * One mark per open font tag, paired only with font close tags. Kept apart from the del
+     * offsets, so <font size=32>a<del>b</font>c</del> sizes "ab" and strikes "bc".
      */
-    private Stack<Integer> startOffsets;
+    private Stack<FontMark> fontMarks;
 
     /**
-     * Raw size strings, one per open font tag; the entry is null when the tag has no size.
+     * Start offsets of open del tags, paired only with del close tags.
      */
-    private Stack<String>  fontSizes;
+    private Stack<Integer>  strikeStarts;
 
     private float          density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -46,8 +49,8 @@
     }
 
     private void markStart(Editable editable) {
-        if (startOffsets == null) startOffsets = new Stack<>();
-        startOffsets.push(editable.length());
+        if (strikeStarts == null) strikeStarts = new Stack<>();
+        strikeStarts.push(editable.length());
     }
 
     /**
@@ -74,17 +77,20 @@
     }
 
     private void applyFontSize(Editable editable) {
-        if(fontSizes.isEmpty()){
-            return ;
+        if (fontMarks == null || fontMarks.isEmpty()) {
+            //没有对应的开始标签，忽略
+            return;
+        }
+        //先取出本标签的记录，没有 size 时也要出栈
+        FontMark mark = fontMarks.pop();
+        if (mark.size == null) {
+            return;
         }
         try {
-            //先取出起点，没有 size 时两个栈也保持一致
-            int start = startOffsets.pop();
             // Size is halved with integer division before scaling, so "31" gives 15 dp, which at
-            // density 3 is 45 px. A non-numeric or missing size throws and is ignored, leaving no
-            // span.
-            int size = toPx(Integer.parseInt(fontSizes.pop()) / 2);
-            editable.setSpan(new AbsoluteSizeSpan(size), start, editable.length(),
+            // density 3 is 45 px. A non-numeric size throws and is ignored, leaving no span.
+            int size = toPx(Integer.parseInt(mark.size) / 2);
+            editable.setSpan(new AbsoluteSizeSpan(size), mark.start, editable.length(),
                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             //忽略
@@ -92,23 +98,28 @@
     }
 
     /**
-     * Pushes to both stacks for each font tag, keeping them the same depth for the pop in
-     * applyFontSize.
+     * Records one mark per font tag, even without a size, so every font close tag pops the mark
+     * of its own open tag.
      */
     private void pushFontSize(Editable editable, Attributes attributes) {
-        if (startOffsets == null) {
-            startOffsets = new Stack<>();
+        if (fontMarks == null) {
+            fontMarks = new Stack<>();
         }
-        startOffsets.push(editable.length());
-        if (fontSizes == null) {
-            fontSizes = new Stack<>();
-        }
-        fontSizes.push(TagContentHandler.getAttributeValue(attributes, "size"));
+        fontMarks.push(new FontMark(editable.length(),
+                                    TagContentHandler.getAttributeValue(attributes, "size")));
     }
 
     private void applyStrikethrough(Editable editable) {
-        editable.setSpan(new StrikethroughSpan(), startOffsets.pop(), editable.length(),
-                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strikeStarts == null || strikeStarts.isEmpty()) {
+            //没有对应的开始标签，忽略
+            return;
+        }
+        int start = strikeStarts.pop();
+        //空内容不加删除线，零长度的 span 会抛异常
+        if (start < editable.length()) {
+            editable.setSpan(new StrikethroughSpan(), start, editable.length(),
+                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private boolean isStrikethroughTag(String tag) {
@@ -123,4 +134,18 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Where the text of an open font tag starts, and its raw size string, which is null when the
+     * tag has no size.
+     */
+    private static final class FontMark {
+        final int    start;
+        final String size;
+
+        FontMark(int start, String size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
+
 }
